A response can only hold the list it is given. When a later response arrives, such as a further page, callers must either lose the entries they hold or join the lists by hand, which shows a video twice when both contain it. Let a response take in a later one. A video already held keeps its place and gets the later values, and other entries follow in their order. Callers should learn how many were new. The status stays as it is, and the later response must not be kept alive or serialized along with the combined entries.

The outer bean holds one list, and the only things it does with it are in setResult, which assigns the reference it receives, and in getResult, which returns it. That fits a screen that shows exactly one response. It fits badly once a second response belongs with the first, because the assignment discards whatever was there. Nothing in the class knows how two lists relate, although the entries carry a videoId that says which video each one describes.

Take a held list with v1 at seeCount 10 and v2 at seeCount 4, and a later response with v2 at seeCount 5 and v3 at seeCount 1. Passing the later list to setResult leaves v2 and v3, and v1 is gone. Adding the later list to the held one gives v1, v2, v2, v3, with two different view counts for the same video. Neither is what a reader of a list expects, and overlap is likely whenever new videos push older ones onto the next page.

With the merge in place, the same input gives v1 at 10, v2 at 5 and v3 at 1, and the call returns 1 because only v3 is new. The refreshed v2 stays in second position, so the list does not jump under the user. The count also lets a paging caller tell a page that brought something from one that only repeated known videos, without comparing sizes itself.

The matching belongs in this bean rather than in each caller, mainly because of the inner class. An entry is not static: it carries a hidden reference to the response it was built through, and serializing the entry writes that response too. A caller who moves entries across therefore also drags along the later response and its whole list, and nothing at the call site hints at it. That is an easy mistake to make and a hard one to notice.

So entries from the later response are copied, not moved. Inside an instance method of the outer bean, a plain construction of TutorAnswerOrAskResultBean ties the new entry to this response, which is exactly the ownership I want. Each later entry becomes such a new object and takes over the field values. After the call, nothing in the merged list points back to the later response through the hidden reference.

Making the inner class static would remove the hidden reference altogether, and it is tempting. But the comment on the class describes construction through an enclosing instance, and any code written that way would stop compiling. It would also change the serialized form of an entry. Copying gets the result needed here without touching how entries are built elsewhere.

For matches I considered writing the later values into the entry already held. I prefer replacing it at its position with the new copy, and building a fresh list for the outcome. A list or entry someone read earlier then keeps its old contents, so a screen that is iterating over it is not disturbed, and a fixed-size or read-only list passed to setResult causes no failure. The price is that callers have to read getResult again after merging, so the field comment should say so.

The match is on videoId alone. A hash map from id to position keeps the work proportional to the two list lengths, where a nested search would grow with their product. HashMap accepts a null key, so without care all entries lacking an id would collapse into one. They must be kept out of the map: with one such entry held, and a later list of another such entry plus v1, the outcome has three entries and the call returns 2.

Held entries go through the same placement step as later ones. If the held list already repeats a video, the repetition collapses at the first position and the last occurrence wins. That gives a simple guarantee after any merge with a list: each non-null id occurs once. The return value only counts placements made while walking the later list, so a cleaned-up held list does not distort it. Null elements carry nothing and are skipped in both lists.

A match takes every value from the later entry, including zeros and nulls. Keeping an old value wherever the later one looks empty would be guesswork, since a count of 0 is legitimate and cannot be told from one never set. The consequence is that a later response with no comment list clears the one held for that video. Whether the server sends such slimmer entries still has to be checked, but a caller can then decide not to merge them.

The comment list itself is shared by reference between the later entry and its copy. That is in keeping with the way this bean stores lists elsewhere, and CommentInfoBean is not tied to a response as far as its use here shows. A caller who goes on changing the later entry's comments would see it in both places; I note that at the copying step instead of copying comment lists that are probably thrown away with the later response.

The status is deliberately left alone. The class attaches no meaning to its values, so it cannot judge whether a later status should win, and a caller presumably looks at it before merging. A later response whose list is null changes nothing and returns 0, so a reply without entries cannot wipe the screen. If this bean has no list yet, it simply ends up with copies of the later entries. A null argument is a programming error and fails straight away with a NullPointerException.

Two side effects need care. Libraries that turn beans into JSON commonly read methods starting with get or is as properties, so the new methods carry neither prefix. And the class implements Serializable with no serialVersionUID beside its header, so the default identifier shifts with a new public method, as with any such addition. Passing beans between screens of one build is unaffected; whether serialized beans are ever stored across app updates still has to be checked. Three comments also need mending: the ones saying that the code only stores and returns, that the list is null until setResult runs, and the inner class one, which should explain the copying.

A test should pin down the v1, v2, v3 example with its order, values and count, and that a list read beforehand still shows v2 at 4. It should cover null ids, a null later list, an empty starting bean and a repeated id within the later list. One more case should set every field to a distinct value and compare all 27 after a merge, since a forgotten assignment in the copying would otherwise go unseen. Serializing the merged bean and confirming that the later one is not written would guard the ownership rule.

@@ -1,13 +1,17 @@
 package com.smart.mirrorer.bean.tutorinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a response: an integer status plus a list of result entries. Each
  * TutorAnswerOrAskResultBean describes one video tied to a question, with star ratings, view,
  * like, share, comment and buy counts, money values, a comment list, and ids, names and images for
- * the guider and caller. The code only stores and returns these values and adds no validation.
+ * the guider and caller. The values are stored and returned without validation; merge takes the
+ * entries of a later response into this one, matching them by video id.
  * Both classes implement Serializable, and serializing the outer bean also writes every result
  * entry in its list.
  */
@@ -19,7 +23,8 @@
     private int status;
 
     /**
-     * Null until setResult runs; getResult then returns the stored reference, not a copy.
+     * Null until setResult or merge stores a list; getResult then returns the stored reference,
+     * not a copy. merge stores a new list, so call getResult again after it.
      */
     private List<TutorAnswerOrAskResultBean> result;
 
@@ -37,12 +42,66 @@
 
     public void setResult(List<TutorAnswerOrAskResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Takes the entries of a later response, such as the next page, into this one. A video that is
+     * already held keeps its position and gets all values of the later entry; other entries are
+     * appended in their order. Entries without a video id never match and are always kept, null
+     * entries are dropped. The status and the later response stay unchanged.
+     *
+     * @return how many entries of the later response were appended
+     */
+    public int merge(TutorAnswerOrAskInfoBean later) {
+        if (later.result == null) {
+            return 0;
+        }
+        List<TutorAnswerOrAskResultBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (result != null) {
+            for (TutorAnswerOrAskResultBean held : result) {
+                if (held != null) {
+                    place(merged, positions, held);
+                }
+            }
+        }
+        int added = 0;
+        for (TutorAnswerOrAskResultBean entry : later.result) {
+            if (entry == null) {
+                continue;
+            }
+            TutorAnswerOrAskResultBean own = new TutorAnswerOrAskResultBean();
+            own.copyFrom(entry);
+            if (place(merged, positions, own)) {
+                added++;
+            }
+        }
+        result = merged;
+        return added;
+    }
+
+    /**
+     * Replaces the entry with the same video id, or appends; returns true if it appended.
+     */
+    private static boolean place(List<TutorAnswerOrAskResultBean> merged,
+                                 Map<String, Integer> positions, TutorAnswerOrAskResultBean entry) {
+        Integer position = entry.videoId == null ? null : positions.get(entry.videoId);
+        if (position != null) {
+            merged.set(position, entry);
+            return false;
+        }
+        if (entry.videoId != null) {
+            positions.put(entry.videoId, merged.size());
+        }
+        merged.add(entry);
+        return true;
     }
 
     /**
      * Non-static inner class: each instance holds a hidden reference to an enclosing
      * TutorAnswerOrAskInfoBean and can only be built through one, as in info.new
      * TutorAnswerOrAskResultBean(); serializing an entry therefore writes its enclosing bean too.
+     * For that reason merge copies the entries of the later response instead of moving them.
      */
     public class TutorAnswerOrAskResultBean implements Serializable {
         /**
@@ -89,6 +148,40 @@
                     '}';
         }
 
+        /**
+         * Takes over every field of the other entry, but not its enclosing bean. The comment list
+         * is shared, not copied.
+         */
+        private void copyFrom(TutorAnswerOrAskResultBean other) {
+            guiderStar = other.guiderStar;
+            callerStar = other.callerStar;
+            videoId = other.videoId;
+            headImgUrl = other.headImgUrl;
+            realName = other.realName;
+            question = other.question;
+            videoUrl = other.videoUrl;
+            videoThumbUrl = other.videoThumbUrl;
+            seeCount = other.seeCount;
+            likeCount = other.likeCount;
+            shareCount = other.shareCount;
+            commentCount = other.commentCount;
+            isLike = other.isLike;
+            buyCount = other.buyCount;
+            isBuy = other.isBuy;
+            videoTime = other.videoTime;
+            costMoney = other.costMoney;
+            createdAt = other.createdAt;
+            callerId = other.callerId;
+            payMoney = other.payMoney;
+            commentList = other.commentList;
+            qid = other.qid;
+            guiderHeadImgUrl = other.guiderHeadImgUrl;
+            guiderRealName = other.guiderRealName;
+            callerRealName = other.callerRealName;
+            callerHeadImgUrl = other.callerHeadImgUrl;
+            guiderId = other.guiderId;
+        }
+
         public float getGuiderStar() {
             return guiderStar;
         }
